In state 2 of the matching game, which card a tap counts as is decided badly. A tap on the face-up reference card is judged as a wrong pair and ends the round with "The cards are not same.", though the player has picked nothing. Where hit areas overlap, the card in the lowest slot always wins, even if another card is nearer to the finger or is the reference card itself. Only a face-down card should count as the player's pick, and when the touch lands on several such cards, the one closest to the touch should be chosen.

In state 2, Control waits for a touchdown and then walks the six slots in order. It asks CHKACTTouch whether the touch falls inside each card's area, widened by the four 16 arguments. The first slot that answers yes decides everything. The code resets mRunTime, opens that slot, and then either goes to the win or slow-fail path or shows the mismatch message, with a break that leaves the loop. The comments spell out both consequences. Later slots are never examined, and tapping mSelBTN itself falls through to the mismatch failure, because the pair test requires i != mSelBTN.

The second consequence is a real defect, not a rule of the game. mSelBTN is the one card left face up, the picture the player is meant to find a partner for. Touching it is not an answer: it is already open, and opening it again changes nothing on screen. Yet today the round ends with "Sorry!^The cards are not same." That text is simply untrue, since the player touched the very card the game showed them.

The first consequence makes the problem worse. Slots 0 to 2 share the first coordinate 170 and slots 3 to 5 share 70, so neighbouring slots are 100 apart on that axis and 140 apart on the other. The margins probably widen each card's area by 16 on each side, as the arguments suggest. If so, two neighbouring areas overlap whenever a card is more than 68 wide along the first axis. In such an overlap, the lower slot index always takes the tap.

That gives two bad outcomes. A tap near the edge of the reference card can land on a face-down neighbour with a lower index and be judged against it. A tap that is clearly on the partner card can be stolen by the reference card if the reference card has the lower index, and then the mismatch failure follows. Neither outcome reflects what the player aimed at.

Take an example: mSelBTN is 2 and its picture also sits in slot 4. Under the present lines, a tap squarely on slot 2 gives CHKACTTouch true for i == 2. The code sets mRunTime to 0 and CardOpen[2] to true (already true). The pair test fails on i != mSelBTN, and mGameCtrl becomes GAMEFAIL_INIT_TRUE with the mismatch text. Under the new lines, slot 2 is skipped because CardOpen[2] is set. No other slot is hit, so nothing is judged, mRunTime is not reset, and the state stays 2 while the deadline keeps counting.

Now a second example: mSelBTN is 5, its partner is slot 3, and a touch lands where the areas of slots 0 and 3 overlap but nearer slot 3's table position. Today slot 0 answers first and the round fails as a mismatch. With the change, both face-down slots are hit, their squared distances from the touch to CARDPOSTBL[0] and CARDPOSTBL[3] are compared, slot 3 wins, and the pair test succeeds. The result is then GAMEWIN_INIT, or GAMEFAIL_INIT_FALSE if mCountTime is not under GetStarScore(0), exactly as before.

The fix has two parts. Face-up slots are passed over when a touch is resolved, and among the face-down slots under the touch the nearest one is taken. I skip on CardOpen rather than on i == mSelBTN. In state 2 the two are the same, because setCardIsOpen(false) closes everything at the flip and only CardOpen[mSelBTN] is reopened. CardOpen is also the flag GameShow uses to draw a face, so "what the player sees as open is not a pick" stays true by construction. I keep the CardACT comparison free of the i != mSelBTN term, since the skipped slot can no longer reach the judgement.

I considered a smaller change: a plain continue for the open slot inside the existing loop. That fixes the false mismatch, and it also lets a touch in the overlap between the reference card and a higher slot reach that slot. But it leaves the order of CARDPOSTBL deciding between two face-down cards, which is the same kind of arbitrariness. Once the loop has to look past the first hit anyway, choosing by distance costs little.

Shrinking the 16 margins would reduce overlap, but it would also make honest taps near an edge miss. It would only shift the problem, not remove it. Distance is measured to the slot's CARDPOSTBL position, the same pair of values passed to WriteSprite and CHKACTTouch. Every card uses the same table layout, so this is a consistent measure even without knowing where on the sprite that point sits.

I compute the distance in double. That makes the subtraction compile whatever numeric type mTouch_X and mTouch_Y have. It also avoids any question of overflow from squaring. Equal distances keep the lower slot, because the comparison is strict. That matches today's order for a tie.

To keep Control readable, I move the touch resolution and the judgement into two private helpers. One returns the chosen slot or a no-card value. The other resets mRunTime, opens the slot, and applies the existing pair, star-score and mismatch rules with the same message string and the same mGameCtrl codes. The no-card value is a private constant next to CCARDTMAX. None of this is visible outside the class: MainLoop is still the only entry point, and the caller just builds the game and runs MainLoop.

Several comments become false and have to change. The mSelBTN field note should say that taps on that slot are not picks. The CardOpen note should say that face-up slots are ignored by the touch test. The CARDPOSTBL note should mention its use for choosing the nearest card. The deadline comment says "since the last card hit; a touch that misses every card does not reset it". It now needs to say that only a pick of a face-down card resets the counter, and a touch on the reference card counts as no pick.

On edge cases: a tap on the reference card in the frame where mRunTime reads 181 now leads to "Too slow!" rather than the mismatch text. That is the honest outcome, since no answer was given. The post-increment check after the touch block is unchanged, so a real pick still resets the counter in its own frame and the deadline cannot fire there. States 0 and 1 are untouched, including the too-early failure.

A test should pin down four things. A touch on mSelBTN leaves mGameCtrl at 2 and CardOpen unchanged. A touch inside two face-down areas judges the nearer slot. A tie goes to the lower slot. A correct pick still reaches GAMEWIN_INIT or GAMEFAIL_INIT_FALSE according to GetStarScore(0), and a wrong one still shows the unchanged mismatch text.

@@ -18,7 +18,8 @@
 	private int mRunTime;
 	/**
 	 * Slot of the one card left face up in state 2; the player must tap the other slot holding the
-	 * same picture.
+	 * same picture. A touch on this slot itself is not a pick: it is passed over by FindTouchCard,
+	 * so it neither fails the round nor resets the deadline.
 	 */
 	private int mSelBTN;
 	private boolean mRun;
@@ -29,11 +30,17 @@
 	private boolean misCountTime;
 	
 	private static final int CCARDTMAX = 6;
+	/**
+	 * Returned by FindTouchCard when the touch lands on no face-down card.
+	 */
+	private static final int CNOCARD = -1;
 	private static final int[] CARDACTTBL = {R.drawable.act_025_a01,R.drawable.act_025_a02,R.drawable.act_025_a03,R.drawable.act_025_a04,
 										 	 R.drawable.act_025_a05,R.drawable.act_025_a06};
 	/**
 	 * Screen position per slot, passed as the two coordinates to WriteSprite and CHKACTTouch;
-	 * slots 0-2 share the value 170 and slots 3-5 share 70.
+	 * slots 0-2 share the value 170 and slots 3-5 share 70. When a touch falls inside the hit
+	 * areas of more than one face-down card, the slot whose position here lies closest to the
+	 * touch is taken.
 	 */
 	private static final int[][] CARDPOSTBL = {{170,100},{170,240},{170,380},{70,100},{70,240},{70,380}};
 	
@@ -44,7 +51,8 @@
 	private int[] CardACT = new int[CCARDTMAX];
 	private int CardAngle[] = new int[CCARDTMAX];
 	/**
-	 * Per-slot face-up flag, read by GameShow only once misCountTime is set.
+	 * Per-slot face-up flag, read by GameShow only once misCountTime is set. In state 2 a touch
+	 * on a face-up slot is not taken as a pick.
 	 */
 	private boolean CardOpen[] = new boolean[CCARDTMAX];
 	
@@ -184,38 +192,14 @@
 					CCPub.mCurScore = (int)CCPub.mCountTime;
 					if((CCPub.mTouchFlag & CCPub.TOUCHDOWN) == CCPub.TOUCHDOWN)
 					{
-						for(int i=0;i<CCARDTMAX;i++)
-						{
-							// The first card under the touch decides the outcome; each break
-							// leaves the for loop, so later slots are not checked.
-							if(C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(CCPub.mTouch_X,CCPub.mTouch_Y,16,16,16,16,CARDACTTBL[CardACT[i]],CARDPOSTBL[i][0],CARDPOSTBL[i][1]))
-							{
-								// Resetting the counter keeps the deadline below from firing in
-								// the tap's own frame.
-								mRunTime = 0;
-								CardOpen[i]	= true;
-								// Tapping mSelBTN itself, or any card with a different picture,
-								// goes on to the mismatch failure.
-								if(CardACT[i] == CardACT[mSelBTN] && i!= mSelBTN)
-								{
-									// A right pair wins only under star score 0; a slower one ends
-									// as GAMEFAIL_INIT_FALSE with no message.
-									if(CCPub.mCountTime < CCPub.GetStarScore(0))
-									{
-										CCPub.mGameCtrl = CCPub.GAMEWIN_INIT;
-										break;
-									}
-									CCPub.mGameCtrl = CCPub.GAMEFAIL_INIT_FALSE;
-									break;
-								}
-								CCWordAPI.InitString("[210,260,180,338,150,304]^Sorry!^The cards are not same.^Let's try again?",CCWordAPI.RESULT_FONT,1);
-								CCPub.mGameCtrl = CCPub.GAMEFAIL_INIT_TRUE;
-								break;
-							}
-						}
+						// Only a face-down card counts as the player's pick; a touch on the
+						// face-up reference card, or on no card at all, is ignored.
+						int Sel = FindTouchCard();
+						if(Sel != CNOCARD)	JudgeCard(Sel);
 					}
 					// Fires when mRunTime reads 181, the 182nd frame since entering state 2 or
-					// since the last card hit; a touch that misses every card does not reset it.
+					// since the last pick of a face-down card; a touch that picks no card,
+					// including one on the reference card, does not reset it.
 					if(mRunTime++ > 180)
 					{
 						CCWordAPI.InitString("[210,280,180,338,150,304]^Too slow!^You took too long to tap.^Let's try again?",CCWordAPI.RESULT_FONT,1);
@@ -228,6 +212,69 @@
 	{
 		for(int i=0;i<CCARDTMAX;i++)
 			CardOpen[i] = Flag;
+	}
+	
+	/**
+	 * Returns the face-down slot picked by the current touch, or CNOCARD when the touch lands on
+	 * no face-down card. Face-up slots, in state 2 only mSelBTN, are passed over, so a tap on the
+	 * reference card neither fails the round nor hides a face-down card whose hit area it shares.
+	 * When the touch falls inside the hit areas of several face-down cards, the slot whose
+	 * CARDPOSTBL position lies closest to the touch is taken; on equal distance the lower slot
+	 * wins.
+	 */
+	private int FindTouchCard()
+	{
+		int 	Sel		= CNOCARD;
+		double	SelDist	= 0;
+		
+		for(int i=0;i<CCARDTMAX;i++)
+		{
+			if(CardOpen[i])	continue;
+			if(!C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(CCPub.mTouch_X,CCPub.mTouch_Y,16,16,16,16,CARDACTTBL[CardACT[i]],CARDPOSTBL[i][0],CARDPOSTBL[i][1]))
+				continue;
+			double Dist = GetTouchDist(i);
+			if(Sel == CNOCARD || Dist < SelDist)
+			{
+				Sel		= i;
+				SelDist	= Dist;
+			}
+		}
+		return Sel;
+	}
+	
+	/**
+	 * Squared distance from the current touch to the CARDPOSTBL position of the given slot.
+	 */
+	private double GetTouchDist(int Slot)
+	{
+		double dx = CCPub.mTouch_X - CARDPOSTBL[Slot][0];
+		double dy = CCPub.mTouch_Y - CARDPOSTBL[Slot][1];
+		return dx*dx + dy*dy;
+	}
+	
+	/**
+	 * Opens the picked face-down slot and sets the result code for it.
+	 */
+	private void JudgeCard(int Slot)
+	{
+		// Resetting the counter keeps the deadline in Control from firing in the pick's own
+		// frame.
+		mRunTime = 0;
+		CardOpen[Slot]	= true;
+		// Slot is never mSelBTN here, since face-up slots are not picks; a different picture
+		// goes on to the mismatch failure.
+		if(CardACT[Slot] == CardACT[mSelBTN])
+		{
+			// A right pair wins only under star score 0; a slower one ends as
+			// GAMEFAIL_INIT_FALSE with no message.
+			if(CCPub.mCountTime < CCPub.GetStarScore(0))
+				CCPub.mGameCtrl = CCPub.GAMEWIN_INIT;
+			else
+				CCPub.mGameCtrl = CCPub.GAMEFAIL_INIT_FALSE;
+			return;
+		}
+		CCWordAPI.InitString("[210,260,180,338,150,304]^Sorry!^The cards are not same.^Let's try again?",CCWordAPI.RESULT_FONT,1);
+		CCPub.mGameCtrl = CCPub.GAMEFAIL_INIT_TRUE;
 	}
 	
 	private void CHKResult(){}
